The main-menu tests move the cursor with unbounded loops: the helper that opens an entry and the exit test both press keys until the cursor lands on a given index. If an entry is skipped, such as continue without a save, or the menu logic regresses, the test hangs instead of failing. The tests also never check how many presses it takes to get between entries, or that continue is reachable from both directions once a save exists. Cursor walks should fail clearly after a full lap, and these navigation cases should be pinned down.

Today the helper that opens an entry steps right in a while loop until `cursor()` equals the wanted index, then presses select. Its own comment admits the weakness: an entry the cursor skips, such as continue without a save, is never reached. The consequence is worse than the comment suggests, because "never reached" means the loop spins forever and the test run hangs. The exit test has the same shape with LEFT instead of RIGHT, so it too would hang if the wrap from 0 to 6 ever broke.

A hanging test is the least useful kind of failure. It gives no message, no index, and often blocks the whole suite until an outer timeout kills it. The menu has seven entries, numbered 0 to 6, and every reachable entry is visited within one full lap in either direction, so there is a natural bound: if the cursor has not arrived after seven presses, it never will.

I want a single walking helper that takes the target entry and the direction key, presses that key until the cursor arrives, counts the presses, and calls `fail` with the target and the current cursor once the count reaches seven. Returning the count turns the helper into something the tests can assert on, which is the small feature here: tests can now say how many presses separate two entries, and that is exactly where the continue-skipping behaviour shows up.

The opening helper then becomes a walk to the right followed by select, so `open(3)`, `open(4)`, `open(5)` and `open(2)` behave as before when the entry is reachable. The exit test swaps its own loop for a leftward walk and asserts that reaching 6 from 0 takes one press, which the wrap test already establishes (LEFT from 0 gives 6). That turns a silent assumption into a checked one without changing what the exit test proves.

I considered adding a JUnit timeout to each test instead. That would stop the hang but still give no hint of where the cursor got stuck, and it would put a wall-clock limit on tests that already run frames and, in the exit case, wait up to five seconds on purpose. A bound in steps is deterministic and says precisely what went wrong. I also considered only bounding the opening helper and leaving the exit loop alone, but the two loops share the failure mode and one helper serves both.

The bound needs a name, so I introduce a constant for the number of menu entries, seven, matching the comment in the existing wrap test that the menu has indices 0 through 6. The check sits before the press: with the counter at seven the loop has already pressed seven times, so the cursor has had a full lap plus one entry of chances. Without a save a lap is only six presses, so the bound is generous in that case and exact with a save.

Walking through the arithmetic without a save, starting at 0: RIGHT gives 2, then 3, 4, 5, 6, so reaching 6 takes five presses, and one more RIGHT wraps to 0. Going left from 0 gives 6, 5, 4, 3, 2, five presses to reach 2, and LEFT from 2 gives 0 in one press, as the existing test shows. I pin these four counts in a new test; together they describe a six-press lap that never touches 1.

For the unreachable case, asking the walker for entry 1 without a save presses RIGHT seven times, moving the cursor through 2, 3, 4, 5, 6, 0 and back to 2, and then fails with "cursor never reached entry 1, stopped at 2". Under the present loop the same request never returns. The new test catches the `AssertionError`, records that the entry was not reached, and asserts that the screen is still state 4, the main menu the other tests return to, so the failed walk has not opened anything by accident. Catching `AssertionError` is safe here because `fail` is the only thing inside the try that throws it; if the walk unexpectedly succeeded, the flag stays true and `assertFalse` reports it.

With a save, continue becomes part of the lap. After setting `firstGame` to false, RIGHT from 0 reaches 1 in one press and 2 in one more; LEFT from 2 comes back to 1 in one press and to 0 in one more. Going left again from 0 runs 6, 5, 4, 3, 2, 1, six presses, which shows that continue is reachable from the far side through the wrap and not only as the right-hand neighbour of 0. Selecting it then gives state 18, the same result the existing continue test checks.

I keep the existing continue test as it is. It checks the single-press case and the resulting state directly, and dropping it would loosen coverage; the new test adds the leftward direction and the counts on top.

Edge cases in the walker itself: if the cursor is already on the target, the loop body never runs and the count is 0, so `open` still just presses select, as before. The failure message reads `cursor()` again at the moment of failure, so it reports where the cursor actually is rather than where it started. The direction parameter is an int because the existing calls pass the `Phone` key constants straight to `key`, and the walker only forwards them.

The exit test uses `press` rather than `key` for the final select because the game loop ends; that stays. Only the approach to entry 6 changes, and `key(Phone.LEFT)` is what the old loop already called, so the frames run the same way before the press.

The import list gains `fail` from `org.junit.Assert`, alongside the other static assertions already imported from there. The header comment of the file gains a clause saying that the tests also count the presses between entries, and the helper's comment is rewritten so it no longer describes a loop that runs forever; it now says that a walk fails after a full lap.

What the new tests pin down, then, is the shape of the lap in both states of the save flag and the fact that an unreachable entry is reported instead of hanging. Nothing in the code under test changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,7 @@
 /*
  * Moves the main-menu cursor and opens each entry by key, then checks the resulting state and the
- * screen's statics. Every test starts a new game at the menu with sound turned off and stops it
- * afterwards.
+ * screen's statics. Some tests also count the presses between entries. Every test starts a new
+ * game at the menu with sound turned off and stops it afterwards.
  */
 package jobs;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +35,29 @@
 		return phone.getInt("TankGameScreens", "selectedIndex");
 	}
 
+	/** The number of entries on the main menu, 0 to 6. */
+	private static final int ENTRIES = 7;
+
 	/**
-	 * Steps right until the cursor reaches the entry, relying on the wrap-around. An entry the
-	 * cursor skips, such as continue without a save, is never reached.
+	 * Presses the direction key until the cursor reaches the entry, relying on the wrap-around,
+	 * and returns the number of presses. An entry the cursor skips, such as continue without a
+	 * save, is never reached, so the walk fails after a full lap instead of looping forever.
 	 */
+	private int stepTo(int entry, int direction) {
+		int steps = 0;
+		while (cursor() != entry) {
+			if (steps == ENTRIES) {
+				fail("cursor never reached entry " + entry + ", stopped at " + cursor());
+			}
+			phone.key(direction);
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Steps right to the entry and opens it. */
 	private void open(int entry) {
-		while (cursor() != entry) {
-			phone.key(Phone.RIGHT);
-		}
+		stepTo(entry, Phone.RIGHT);
 		phone.key(Phone.SELECT);
 	}
 
@@ -61,10 +77,45 @@
 	}
 
 	@Test
+	public void aLapWithoutASaveTakesSixPresses() {
+		// Right: 0, 2, 3, 4, 5, 6 and back to 0. Left: 0, 6, 5, 4, 3, 2 and back to 0.
+		assertEquals(5, stepTo(6, Phone.RIGHT));
+		assertEquals(1, stepTo(0, Phone.RIGHT));
+		assertEquals(5, stepTo(2, Phone.LEFT));
+		assertEquals(1, stepTo(0, Phone.LEFT));
+	}
+
+	@Test
+	public void continueCannotBeReachedWithoutASave() {
+		boolean reached = true;
+		try {
+			stepTo(1, Phone.RIGHT);
+		} catch (AssertionError expected) {
+			reached = false;
+		}
+		assertFalse(reached);
+		// The failed walk only moved the cursor; the main menu is still showing.
+		assertEquals(4, phone.state());
+	}
+
+	@Test
 	public void continueIsOfferedOnceThereIsASave() {
 		phone.set("GameCanvas", "firstGame", Boolean.FALSE);
 		phone.key(Phone.RIGHT);
 		assertEquals(1, cursor());
+		phone.key(Phone.SELECT);
+		assertEquals(18, phone.state());
+	}
+
+	@Test
+	public void continueIsReachedFromBothSidesOnceThereIsASave() {
+		phone.set("GameCanvas", "firstGame", Boolean.FALSE);
+		assertEquals(1, stepTo(1, Phone.RIGHT));
+		assertEquals(1, stepTo(2, Phone.RIGHT));
+		assertEquals(1, stepTo(1, Phone.LEFT));
+		assertEquals(1, stepTo(0, Phone.LEFT));
+		// Left from 0 wraps to 6 and walks down through 5, 4, 3 and 2 to continue.
+		assertEquals(6, stepTo(1, Phone.LEFT));
 		phone.key(Phone.SELECT);
 		assertEquals(18, phone.state());
 	}
@@ -130,9 +181,7 @@
 
 	@Test
 	public void exitEndsTheMidlet() {
-		while (cursor() != 6) {
-			phone.key(Phone.LEFT);
-		}
+		assertEquals(1, stepTo(6, Phone.LEFT));
 		// Uses press rather than key, because once the game loop ends, frames() would throw. The
 		// thread field turning null shows the loop ended.
 		phone.press(Phone.SELECT);
